A text menu option only reacts to touches that land exactly inside its width and height. For short labels, or options with small heights, that target is hard to hit on a touch screen. There is currently no way to enlarge it without also changing the option's size, and with it the menu layout. Callers should be able to give an option extra touch margin horizontally and vertically, either before or after it is first drawn. The layout and text must stay as they are. Callers should also be able to ask whether a point falls inside the resulting touch area.

The option builds its touch rectangle once, in calculateBounds, during initialiseGraphics. The rectangle is centred on the translation at that moment and measures exactly _width by _height. processTouch compares each point against _boundX1, _boundX2, _boundY1 and _boundY2, edges included. Nothing else feeds into those four numbers, so the area a finger can hit is exactly the visual box of the option.

That box is also what the menu uses for layout. The same _width and _height go to the superclass together with the top and bottom borders. So enlarging the touch target today means enlarging the option, which pushes the neighbouring options apart. A label such as "OK" in a narrow option becomes a small target, and there is no setting that decouples the two.

I want a padding value per axis that widens the rectangle on each side and leaves _width and _height alone. It is stored in two new fields, _touchPaddingX and _touchPaddingY. Both default to zero, so every existing option keeps exactly the rectangle it has now. calculateBounds subtracts the padding from the lower bounds and adds it to the upper bounds. Take the example the doc comment already uses: translation (0, -15), width 100 and height 20. Today that gives x from -50 to 50 and y from -25 to -5. With a padding of 10 horizontally and 5 vertically, x runs from -60 to 60 and y from -30 to 0. A touch at (55, -2) misses today but hits with the padding.

The setter cannot behave like setFont, which throws once the graphics exist. Menus are often built with MenuBuilder, which creates the option and calls setFont right away. A caller may still want to adjust the padding after the first draw, for example once it knows how crowded the menu turned out. So the setter works in both states. Before initialisation it only stores the values, and calculateBounds picks them up later.

After initialisation I could simply call calculateBounds again. That would quietly re-anchor the rectangle to whatever the translation is at that moment. The doc comment promises that the rectangle does not follow later moves, and a padding change should not be the one call that breaks that promise. Instead, the setter shifts the existing bounds outward or inward by the difference between the new and the old padding. The centre fixed at initialisation stays where it was. Only the extent changes. So going from padding 10 to padding 4 on the x axis moves _boundX1 up by 6 and _boundX2 down by 6.

Negative padding would shrink the touch area below the drawn box. With a large enough value it could also make the lower bound exceed the upper one, which leaves an option that can never be touched. I reject negatives with an IllegalArgumentException. I write the test as "not at least zero", so NaN is rejected as well. A plain "less than zero" comparison would let NaN through and poison every bound. The values are stored only after validation, so a rejected call leaves the option untouched.

Exposing the inside test is the second half of the request. The condition in processTouch moves into a public method, isInsideTouchArea, and processTouch calls it. The comparison stays exactly as it is: the same four bounds and the same inclusive edges. Touch handling therefore does not change for any input. A menu or a test can now ask the same question the option asks itself, without copying the bounds logic.

One quirk stays as it is. Before initialisation all four bounds are still zero, so the point (0, 0) counts as inside. Adding an _initialised guard to the new method would change what processTouch does for that point before the first draw. Nobody asked for that, so I leave the expression unguarded and describe the method only in terms of the rectangle.

Hover state needs a thought when the padding shrinks after initialisation. The option may currently be hovered at a point that is now outside. I do not fire the hover-out listener from the setter. The next processTouch call with that point takes the else branch, sees _hovered, calls onHoverOut and clears the flag. That is the same path a finger leaving the area takes, so listeners see one consistent sequence.

Subclasses such as TextSelectMenuOption only call setText and then the inherited onBeforeDraw. TextSubMenuOption extends the class without, as far as I know, touching the bounds. Neither depends on calculateBounds ignoring padding, and both inherit the new setter for free. Field names other files could reach are unchanged. The new fields use package access like the existing bounds fields, and getters return the padding for callers outside the package.

The header comment says the rectangle is fixed from the translation at initialisation. That is still true, but it should mention that padding widens it. The calculateBounds doc comment gets the padded example next to the existing one, so both cases are documented with concrete numbers.

A test should pin down several things. With no padding, the bounds for translation (0, -15), width 100 and height 20 are still -50, 50, -25 and -5. With padding 10 and 5 set before the first draw, they become -60, 60, -30 and 0. Setting padding after the first draw grows the rectangle around the original centre, even if the option was moved in between. Negative and NaN values throw and leave the previous padding in place. A touch inside the padded margin but outside the box fires the hover listener once. Finally, the inside test agrees with processTouch on the edge points themselves.

@@ -2,8 +2,8 @@
  * A menu option that shows one line of text and reacts to touches inside a rectangle. Constructors
  * store the font, size, alignment and text. On the first draw, initialiseGraphics builds the Text
  * shape from them, adds it as a child and fixes the touch rectangle from the option's translation
- * at that moment. processTouch then tests points against that rectangle to drive hover, hover-out
- * and click callbacks.
+ * at that moment, widened by any touch padding. processTouch then tests points against that
+ * rectangle to drive hover, hover-out and click callbacks.
  */
 package eu.talrirex.android.steam.menu.simple;
 
@@ -16,6 +16,9 @@
 public class TextMenuOption extends MenuOption {
     Text _textShape;
     float _boundX1, _boundX2, _boundY1, _boundY2;
+    // Extra touch margin on each side of the option; it widens the touch rectangle but not the
+    // option's size used for layout.
+    float _touchPaddingX, _touchPaddingY;
     private boolean _initialised;
 
     String _text;
@@ -64,6 +67,37 @@
         }
     }
 
+    /**
+     * Widens the touch rectangle by the given amounts on each side without changing the size of
+     * the option or its text. For example, width 100 and a horizontal padding of 10 give a touch
+     * rectangle 120 wide. May be called before or after the graphics are initialised; afterwards
+     * the rectangle keeps the centre fixed at initialisation and only grows or shrinks.
+     */
+    public void setTouchPadding(float horizontal, float vertical) {
+        // Written as "not at least zero" so that NaN is rejected as well.
+        if(!(horizontal >= 0 && vertical >= 0)) {
+            throw new IllegalArgumentException("Touch padding must not be negative.");
+        }
+        if(_initialised) {
+            float dx = horizontal - _touchPaddingX;
+            float dy = vertical - _touchPaddingY;
+            _boundX1 -= dx;
+            _boundX2 += dx;
+            _boundY1 -= dy;
+            _boundY2 += dy;
+        }
+        _touchPaddingX = horizontal;
+        _touchPaddingY = vertical;
+    }
+
+    public float getTouchPaddingX() {
+        return _touchPaddingX;
+    }
+
+    public float getTouchPaddingY() {
+        return _touchPaddingY;
+    }
+
     @Override
     public void onBeforeDraw(G2DView view) {
         if(!_initialised) {
@@ -88,17 +122,18 @@
     }
 
     /**
-     * The rectangle is _width by _height, centred on the translation at initialisation, and does
-     * not follow later moves. For example, translation (0, -15), width 100 and height 20 give x
-     * from -50 to 50 and y from -25 to -5.
+     * The rectangle is _width by _height plus the touch padding on each side, centred on the
+     * translation at initialisation, and does not follow later moves. For example, translation
+     * (0, -15), width 100 and height 20 give x from -50 to 50 and y from -25 to -5; a padding of
+     * 10 horizontally and 5 vertically widens that to x from -60 to 60 and y from -30 to 0.
      */
     void calculateBounds() {
         float x = this.getTranslationX();
         float y = this.getTranslationY();
-        _boundX1 = x - _width/2;
-        _boundX2 = _width/2 + x;
-        _boundY1 = y - _height / 2;
-        _boundY2 = _height / 2 + y;
+        _boundX1 = x - _width/2 - _touchPaddingX;
+        _boundX2 = _width/2 + x + _touchPaddingX;
+        _boundY1 = y - _height / 2 - _touchPaddingY;
+        _boundY2 = _height / 2 + y + _touchPaddingY;
     }
 
     private void checkInitialised() {
@@ -107,9 +142,17 @@
         }
     }
 
+    /**
+     * Tells whether a point lies inside the touch rectangle, edges included. This is the same
+     * test processTouch uses.
+     */
+    public boolean isInsideTouchArea(float x, float y) {
+        return x >= _boundX1 && x <= _boundX2 && y>=_boundY1 && y<=_boundY2;
+    }
+
     @Override
     public void processTouch(int action, float x, float y) {
-        if(x >= _boundX1 && x <= _boundX2 && y>=_boundY1 && y<=_boundY2) {
+        if(isInsideTouchArea(x, y)) {
             // actions 1 and 2 hover the option, action 3 clicks it
             switch (action) {
                 case InputTouch.ACTION_PRESSED:
